The route list remembers the user's choice by row number, not by route. When the list is reloaded with the same routes in another order, or with one missing, the highlight and `selectedRoute` silently jump to whatever route now occupies that row, so the user can end up playing through a route they never picked. The choice should stay with the route itself across reloads. If the chosen route is no longer offered, the choice and its highlight should go to the first route. Before anything is chosen, the first route should still be the default.

The adapter turns on stable ids, yet `getItemId` returns `position.toLong()`, so the id names a row slot and says nothing about the route in it. The selection library works with the same number: `onBindViewHolder` asks the tracker about `position.toLong()`, and `selectedRoute` feeds the last selected key straight into `routes.getOrNull`. As long as the array never changes this is harmless, because slot and route are the same thing. `setRoutes` is what breaks that assumption, since it replaces the array and leaves the key alone.

Take routes named a, b and c, with the user picking b, so `selectedId` becomes 1. If `setRoutes` then receives c, a, b, the present lines compute `routes.getOrNull(1)` and return a. The row test also asks about key 1, so the highlight sits on a too. Screen and property agree with each other, and both disagree with the user, which makes the fault easy to miss.

A missing route behaves no better. With b picked and a reload holding only a and c, key 1 now resolves to c. If c was picked, its key is 2, and a reload with two routes makes `selectedRoute` null. Whether the caller gets a wrong route or none depends purely on where the lost route happened to stand, and I don't want to keep such a rule.

The root cause is identity, so I fix the ids instead of patching the selection afterwards. One could remember the chosen route's name in `setRoutes`, find its new index and reselect that index in the tracker. That would leave stable ids that are not stable, and it would force a tracker change on every reorder even though the user's choice has not moved. With an id that belongs to the route, a reorder needs no selection work whatsoever.

The name is the natural identity, because the results are already looked up through `route.name`. I could switch the tracker to string keys, but `setTracker` takes a `SelectionTracker<Long>`, and `RouteGameFragment` builds its tracker from this adapter's lookup and predicate and passes it in. Keeping `Long` keys leaves that code compiling. Deriving the number from the name's hash is tempting for its brevity, but two names may share a hash, and duplicate stable ids are something `RecyclerView` does not tolerate.

So I hand out ids in order of first appearance and remember them in a map. The first load gives 0, 1, 2 and so on, exactly the numbers that positions give. That matters for compatibility: if the fragment preselects a row with a literal key such as 0 after the first load, which I still have to check, it hits the same route as before. Only after a reload can an id differ from its position, and there a raw row number was already unreliable as a name for a route.

The map only grows. A route that drops out for one reload and returns gets its old id back, and no id is ever passed on to a different route, which is the very confusion I am removing. The cost is one small entry per distinct route seen during the adapter's life, which is negligible for a list a person scrolls through by hand.

Two entries could conceivably carry the same name. Position ids coped with that, since every slot was distinct, so name-only ids would be a step backwards. I therefore identify a route by its name together with how many earlier entries in the same array share it. For names a, a, b the ids are 0, 1, 2. Duplicates that swap places cannot be told apart by name, but neither gets a colliding id.

The default needs some care. Today `selectedId` starts at 0, which means the first slot. If I kept 0 under the new scheme, it would mean the route that came first in the first load, and a reorder before any choice would hold on to that route. I make `selectedId` nullable instead, with null meaning nothing chosen, and let `currentId` fall back to the first row's id. A fresh adapter given a, b and then b, a reports a first and b afterwards, just as it does now.

The loss of the chosen route has to be handled in `setRoutes`, the only point where it can be noticed. If the held id is absent from the new ids, I clear it, so `currentId` resolves to the first route. The tracker still holds the vanished key, so when it has a selection I select the first row's id there as well. The observer then records that id, and highlight and property agree. In the example with a and c remaining, the ids are 0 and 2, id 1 is missing, and the choice becomes a instead of c.

An empty array is a separate case. It may well be a passing state while routes are being fetched, and there is no first route to fall back to. I leave the held id untouched there: `selectedRoute` is null while the list is empty, as it is today, and the choice reappears if the route comes back in the next load. The early return for an empty id array covers this.

The predicate must compare against the same notion of current route. It currently refuses to unselect `selectedId`, and because that starts at 0 the first row is protected even before a choice. Comparing with `currentId` keeps that protection and extends it to whichever route is first at the time. It also matters when the tracker re-examines its keys after a refresh, which the library probably does: the current key cannot be dropped by such a check.

`setRoutes` still leaves the refresh to the caller. The one new effect is that moving a lost choice goes through the tracker, which may ask for a redraw of the affected rows before the caller refreshes. I update the array, results and ids before touching the tracker, so any observer that reads `selectedRoute` during that call sees the new data. The observer ignores deselection, so the vanished key being cleared does not disturb anything on the way.

A test should pin down a few outcomes: b stays selected, and its row reports as selected, when a, b, c becomes c, a, b; losing b moves both the property and the tracker to the first route; an empty load followed by the old list restores b; no choice means the first route of the latest list; and repeated names yield distinct ids. It should also assert that first-load ids equal positions, because callers may lean on that.

@@ -1,10 +1,11 @@
 /*
  * Lists routes with their latest echo results (latency and loss tolerance) and lets the user pick
- * exactly one of them through the selection library. Row positions serve as stable ids and as
- * selection keys. selectedRoute therefore indexes the routes array with the last key the tracker
- * reported as selected. setRoutes swaps the data without notifying, while updateResult stores one
- * result by route name and redraws only its row. Selection marks are drawn only after setTracker
- * has supplied a tracker, which is built from RouteItemDetailsLookup and RouteSelectionPredicate.
+ * exactly one of them through the selection library. Every route gets an id of its own, which
+ * serves as stable id and as selection key, so a choice stays with its route when the list is
+ * replaced. selectedRoute looks up the row that now carries the chosen id. setRoutes swaps the data
+ * and leaves the refresh to the caller, while updateResult stores one result by route name and
+ * redraws only its row. Selection marks are drawn only after setTracker has supplied a tracker,
+ * which is built from RouteItemDetailsLookup and RouteSelectionPredicate.
  */
 package com.zensalio.app.proxy.ui
 
@@ -30,25 +31,42 @@
 class GameRouteAdapter : RecyclerView.Adapter<GameRouteAdapter.GameRouteItemViewHolder>() {
 
     init {
-        // Ids equal positions (see getItemId), so a selection key names a row slot rather than a
-        // particular route; replacing routes in a new order changes which route a held key means.
+        // Ids belong to routes, not to positions (see assignIds), so a selection key keeps naming
+        // the same route when setRoutes brings the routes in a new order.
         setHasStableIds(true)
     }
 
     private var routes: Array<Route> = emptyArray()
+    /**
+     * The id of each entry of routes, at the same index. Always replaced together with routes.
+     */
+    private var routeIds: LongArray = LongArray(0)
+    /**
+     * Every route seen so far with its id. Entries are never dropped, so a route that disappears
+     * and returns gets its old id back, and no id ever passes to a different route.
+     */
+    private val knownIds: MutableMap<RouteKey, Long> = HashMap()
     private var results: MutableMap<String, EchoResult> = LinkedHashMap()
     private var tracker: SelectionTracker<Long>? = null
     /**
-     * Starts at 0, so selectedRoute yields the first route before any selection happens; it is
-     * written only when a key becomes selected.
-     */
-    private var selectedId = 0L
-
-    /**
-     * getOrNull gives null when routes is empty or the stored key is past the end, e.g. key 4
-     * after setRoutes with three routes.
-     */
-    val selectedRoute get() = routes.getOrNull(selectedId.toInt())
+     * The id of the chosen route, or null as long as nothing has been chosen. It is written when a
+     * key becomes selected and cleared when setRoutes no longer contains the chosen route.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * The chosen id, or the id of the first row before any selection happens. Null only when there
+     * is neither a choice nor a row.
+     */
+    private val currentId: Long?
+        get() = selectedId ?: routeIds.firstOrNull()
+
+    /**
+     * The chosen route wherever it now stands in the list, or the first route before any selection
+     * happens. indexOf gives -1 for an id without a row, e.g. while routes is empty, and getOrNull
+     * turns that into null.
+     */
+    val selectedRoute get() = currentId?.let { routes.getOrNull(routeIds.indexOf(it)) }
 
     private fun applyTextColor(textView: TextView, @ColorRes color: Int) {
         val colorInt = ContextCompat.getColor(AppCore.app, color)
@@ -94,9 +112,9 @@
         }
 
         // Without a tracker, the mark and background keep whatever the recycled view last had. The
-        // key checked is the position, matching getItemId.
+        // key checked is the id of the route in this row, not the position.
         tracker?.let {
-            val isSelected = it.isSelected(position.toLong())
+            val isSelected = it.isSelected(getItemId(position))
             binding.routeSelectedMark.isSelected = isSelected
             if (isSelected) {
                 holder.itemView.setBackgroundResource(R.color.lightBackground)
@@ -116,12 +134,28 @@
 
     override fun getItemCount(): Int = routes.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = routeIds[position]
+
+    /**
+     * Gives each route the id it already has, or the next free one if it is new. Ids count up from
+     * 0 in order of appearance, so after the first setRoutes they equal the positions.
+     */
+    private fun assignIds(routes: Array<Route>): LongArray {
+        // Stable ids must be unique, so routes sharing a name are told apart by their occurrence:
+        // the names a, a, b give the keys (a, 0), (a, 1), (b, 0).
+        val occurrences = HashMap<String, Int>()
+        return LongArray(routes.size) { index ->
+            val name = routes[index].name
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            knownIds.getOrPut(RouteKey(name, occurrence)) { knownIds.size.toLong() }
+        }
+    }
 
     fun setTracker(tracker: SelectionTracker<Long>) {
         this.tracker = tracker
         // Deselection is ignored here, so selectedId keeps the last chosen key even if the tracker
-        // clears it.
+        // clears it. Only releaseMissingSelection lets go of a key, once its route is gone.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
@@ -133,12 +167,31 @@
     }
 
     /**
-     * Nothing is notified; the caller must refresh the list. The results map is copied so that
-     * later updateResult writes never reach the caller's map.
+     * The caller must refresh the list; only a mark that has to leave a missing route is moved
+     * through the tracker. A chosen route that is still present stays chosen at its new position.
+     * The results map is copied so that later updateResult writes never reach the caller's map.
      */
     fun setRoutes(routes: Array<Route>, results: Map<String, EchoResult>) {
         this.routes = routes
         this.results = results.toMutableMap()
+        routeIds = assignIds(routes)
+        // Comes last, since tracker observers may read selectedRoute while the mark moves.
+        releaseMissingSelection()
+    }
+
+    /**
+     * Falls back to the first route when the chosen one is no longer in the list. An empty list
+     * keeps the choice, so that it is back in force if the next list contains the route again.
+     */
+    private fun releaseMissingSelection() {
+        val id = selectedId ?: return
+        if (routeIds.isEmpty() || id in routeIds) return
+        selectedId = null
+        // The tracker still holds the key of the missing route. Selecting the first row replaces
+        // it, because only one key can be selected, and the observer then stores the new key.
+        tracker?.let {
+            if (it.hasSelection()) it.select(routeIds[0])
+        }
     }
 
     fun updateResult(result: EchoResult) {
@@ -166,9 +219,10 @@
     class RouteSelectionPredicate(private val adapter: GameRouteAdapter) :
         SelectionTracker.SelectionPredicate<Long>() {
         fun isSelectionChange(key: Long, selected: Boolean): Boolean {
-            // Refuses only unselecting the current key: with selectedId 2, the request (2, false)
-            // gives false so the row stays selected, while (3, true) or (2, true) gives true.
-            return adapter.selectedId != key || selected
+            // Refuses only unselecting the current key: with currentId 2, the request (2, false)
+            // gives false so the route stays selected, while (3, true) or (2, true) gives true.
+            // Before any selection the current key is that of the first row.
+            return adapter.currentId != key || selected
         }
 
         override fun canSetStateForKey(key: Long, selected: Boolean): Boolean {
@@ -180,6 +234,12 @@
         override fun canSetStateAtPosition(position: Int, selected: Boolean): Boolean = true
 
     }
+
+    /**
+     * Identifies a route across setRoutes calls. occurrence counts the earlier routes of the same
+     * list that have the same name, so it is 0 wherever names are unique.
+     */
+    private data class RouteKey(val name: String, val occurrence: Int)
 
     class GameRouteItemViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
